The outline adapter takes a current index in its constructor, but nothing ever uses it. Every row looks the same, so when a reader opens the outline there is no sign of which entry they are reading. The entry at the current index should stand out, for example in bold, in every text slot of its row. Callers also need a way to move that marker when the reader moves through the document, without rebuilding the adapter. An index that matches no row should mark nothing. Text, indentation and padding must stay as they are today.

The constructor stores `curindex` in `ncurindex`, and the field is never read again. `getView` inflates a fresh row and fills each `mTo` TextView from the matching `mFrom` key. It then pads the first TextView: 30 pixels on every side for entries without a parent, and `nlevel * 50 - 10` on the left for child entries that have a level. The position being drawn is never compared with `ncurindex`. Callers pass a current index, probably the entry nearest the page being read, and it has no effect on what the user sees.

I want the row at `ncurindex` to be drawn in bold. I want a public way to change the index, which refreshes the list, and a way to read it. Bold is the least intrusive mark here. It touches no padding, so the indentation scheme and any check on padding stay the same. It needs no colour resource and no change to the row layout, which is passed in as `nresource` and is not mine to change. `Typeface` comes from `android.graphics`, which is part of the platform the file already builds on, so it needs one new import.

I bold every TextView in the row, not just the first. The first slot already carries the indentation logic, so I could limit the mark to it. But a row with a title and a page number reads better when both are emphasised. Applying the typeface inside the existing loop over `mTo` also keeps the change in one spot.

I call `textview.setTypeface(textview.getTypeface(), Typeface.BOLD)` so that whatever family the layout gives the TextView is kept and only its style changes. If the layout sets no typeface, `getTypeface()` can return null, and the two-argument `setTypeface` handles null by taking the default family in the requested style. So that case needs no special handling.

I don't have to reset the typeface for rows that are not current. The existing comment in `getView` says a new row is inflated on every call, and that is what makes this safe: a bold typeface cannot carry over through a recycled view into a row that is no longer current. That comment talks only about padding, so I widen it to cover the typeface as well, or it would undersell why the code works.

For moving the marker, I add `setCurrentIndex(int)`. It stores the new value and calls `notifyDataSetChanged()` so the ListView redraws with the new row in bold. If the index has not changed, it returns early so scrolling within one entry does not redraw the list every time. I also add `getCurrentIndex()`, so a caller can check where the marker sits before scrolling the list to it.

The comparison goes in a small private `isCurrent(int position)` helper. I compute it once per `getView` call, before the loop, rather than on every slot. Any index outside zero to `getCount() - 1` simply never equals a position, so a negative index, or one past the end after the list shrinks, marks no row. That is the behaviour the task asks for, and it needs no extra range check. The constructor accepts whatever it is given today and keeps doing so, so existing call sites compile and behave as before apart from the new emphasis.

Here is an example with three entries and a current index of 1. Today rows 0, 1 and 2 all come out in the layout's normal style; only text and padding differ. With the new lines, row 1's slots are bold and rows 0 and 2 stay normal. If the caller then calls `setCurrentIndex(2)`, the list refreshes: row 2 is bold and row 1 goes back to normal, because it is inflated anew. With a current index of -1, no row is bold, which matches today's output exactly.

Padding must not move. A top-level entry still gets 30 on every side. A child at level 2 still gets 90 on the left and one at level 3 gets 140, because the typeface call sits beside the text and padding code rather than replacing any of it. The existing outline tests take the top row's title and a child row and probably check text and padding. Those values do not change, so those checks should keep passing whatever current index they construct with.

Beyond `getView` and the new methods, a few comments need updating. The class header describes what the adapter draws, so it gains a sentence about the bold current entry. The constructor's Javadoc for `curindex` just says "current index" and now should say that the entry is shown in bold and that an out-of-range value highlights nothing. I also put a short comment on the `ncurindex` field, since it now has a real role.

A test should pin down several things. With a current index of 1, the title TextView of row 1 reports a bold style and that of row 0 does not. With an index of -1, no row is bold. After `setCurrentIndex` moves the marker, `getCurrentIndex` returns the new value and a freshly fetched row at the old position is no longer bold. It is also worth asserting that the current row's padding matches a non-current row's at the same depth, so the emphasis never affects indentation.

@@ -2,10 +2,13 @@
  * Shows document outline entries in a ListView. It fills each mTo TextView from the matching mFrom
  * key of the entry's map, then indents the first TextView by depth. Entries without a parent get
  * an even 30-pixel padding, and child entries get a left padding that grows with their level.
+ * The entry at the current index is drawn in bold in every slot, so the reader can see where
+ * they are in the outline; the current index can be moved later without rebuilding the adapter.
  */
 package com.selvirex.fileinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private String[] mFrom = null;
     private int[] mTo = null;
     private Context context = null;
+    // 当前项索引；该项以粗体显示，超出范围时不突出任何项
     private int ncurindex = 0;
 
     /**
@@ -37,7 +41,7 @@
      * @param resource 资源
      * @param from     字段
      * @param to       View ID
-     * @param curindex 当前索引
+     * @param curindex 当前索引，该项以粗体显示；超出范围（如 -1）时不突出任何项
      */
     public OutLineItemAdapter(Context context, List<Map<String, Object>> itemlist,
                               int resource, String[] from, int[] to, int curindex) {
@@ -48,6 +52,37 @@
         this.mTo = to;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ncurindex = curindex;
+    }
+
+    /**
+     * 获取当前索引
+     *
+     * @return 当前以粗体显示的项的索引
+     */
+    public int getCurrentIndex() {
+        return ncurindex;
+    }
+
+    /**
+     * 设置当前索引并刷新列表
+     *
+     * @param curindex 新的当前索引；超出范围时不突出任何项
+     */
+    public void setCurrentIndex(int curindex) {
+        if (curindex == ncurindex)
+            return;
+        ncurindex = curindex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为当前项
+     *
+     * @param position 列表位置
+     * @return 是当前项时返回 true
+     */
+    private boolean isCurrent(int position) {
+        return position == ncurindex;
     }
 
     @Override
@@ -72,16 +107,21 @@
         TextView textview;
         Map<String, Object> item;
 
-        // A new row is inflated on every call, so padding set for one entry never carries over to
-        // another.
+        // A new row is inflated on every call, so padding and typeface set for one entry never
+        // carry over to another.
         contentView = layoutInflater.inflate(nresource, parent, false);
 
         item = itemlist.get(position);
+        boolean current = isCurrent(position);
         for (int i = 0; i < mTo.length; i++) {
             textview = contentView.findViewById(mTo[i]);
             // Every slot's text is set from its key before any padding is applied, so each mFrom
             // key must hold a non-null value.
             textview.setText(itemlist.get(position).get(mFrom[i]).toString());
+            if (current) {
+                // 当前项加粗显示，保留布局中的字体
+                textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+            }
             if (i == 0) {
                 hasparent = item.get("hasparent");
                 int nhasparent = 0;
